The callback that waits for a question's resource files counts success events instead of tracking which files actually finished. If the download layer reports the same file twice, the question is resolved, resized and saved as HTML and XML, and the handler is told it is ready, while another file is still missing. Every failed file also posts its own failure message, so one broken question can raise the error path several times. Each file should count once, the question should be saved only when every distinct file is done, and a failure should be reported to the handler only once.

Today onStatusChanged walks fileIds until it finds an element equal to the incoming id. On status 4 it increments downloadedCount, copies the file, and compares the count with fileIds.size(). When they are equal it resolves the media URLs of currentQuestion, sizes its pictures to 400 or 520 depending on whether the screen is 720 pixels high, writes the HTML and XML, and posts message 5 with the position. On status 0 it posts message 6. The existing comments already admit the two weaknesses: successes are counted rather than matched per id, and each failed file posts its own message 6.

The cause is that the only state is an integer. Nothing records which ids have already succeeded, so the callback cannot tell a second event for the same file from the first event for another file. Nothing records that a failure was already sent either, and nothing marks the question as saved, so events that arrive afterwards still run the copy step.

Take fileIds holding "a" and "b" and two success events for "a". Under the present lines the first event brings downloadedCount to 1 and the second to 2, which equals fileIds.size(), so the question is saved and message 5 is posted while "b" has not arrived. When "b" then succeeds, downloadedCount becomes 3, its file is copied, and nothing else happens, so the saved HTML may point at a file that was missing when it was written. Under the new lines the second "a" event fails to enter a set of completed ids, is logged as a duplicate and ignored; downloadedCount stays 1, and only the later "b" success makes it 2 and triggers the save and message 5.

Now take failures for both "a" and "b". The present code posts message 6 twice. The new code sets a flag on the first failure and posts message 6 once; the second failure is logged just as before but sends nothing. downloadedCount is left alone on failure, as it is now. If a failed file later succeeds on a retry, it still joins the completed set, so a question can still reach the save; I keep that because dropping it would lose a question that did finish.

I keep all the state inside this callback instead of asking QuestionLoader or the activity to filter events. The callback is created per question with its own fileIds, so it is the one place that knows which ids belong together; pushing the bookkeeping outward would mean the loader has to know about per-question progress. A set of completed ids plus two booleans, failureReported and finished, is the smallest state that answers the three questions the code needs: has this id already counted, has a failure already been reported, and has the question already been saved.

One edge case matters: fileIds is a raw List and could hold the same id twice. The present loop stops at the first match, so with ["a","a"] two success events for "a" reach the count. If I compared the completed set against fileIds.size(), such a list could never complete. So the constructor counts the distinct ids once into requiredCount, and completion compares completedIds.size() with that. For ["a","a"] a single success now completes, which is the correct meaning of "all files downloaded". For an empty list neither the old nor the new code ever matches an id, so nothing fires, as before.

The matching itself keeps id.equals(element), so ids are compared exactly as they are now; I move that loop into a small isTrackedId helper so that onStatusChanged can return early for foreign ids and for any event after finished is set. The save sequence moves into a private saveQuestion method unchanged in content: the same resolveMediaUrls call, the same 720-pixel check with 400 and 520, and the same two LocalDataManager writes with cachePath and savePath. finished is set before the save runs, so a re-entrant event cannot start a second save. downloadedCount stays a package-visible field and still holds the number of counted successes, now the size of the completed set. The constructor signature does not change, so QuestionLoader builds the callback exactly as before. I need imports for HashSet and Set, and the header comment plus the inline comments about counting and per-file messages have to be rewritten because they would otherwise describe the old behaviour.

A test should pin down that two success events for the same id never post message 5 when a second id is pending, that message 5 is posted exactly once after every distinct id succeeds, that a late success after the save neither copies nor saves again, that failures for several ids produce one message 6, and that a list with a repeated id completes after one success for it.

@@ -1,9 +1,10 @@
 /*
- * Tracks the downloads of one question's resource files. A success (status 4) for an id in fileIds
- * is counted and its file copied. Once the count reaches the number of ids, media URLs are
- * resolved, pictures are sized to 400 on 720-pixel-high screens or 520 otherwise, and the question
- * is saved as HTML and XML. Message 5 then carries the selected index to the handler, while a
- * failure (status 0) posts message 6.
+ * Tracks the downloads of one question's resource files. The first success (status 4) for each id
+ * in fileIds is counted and its file copied; repeated successes for an id are ignored. Once every
+ * distinct id has succeeded, media URLs are resolved, pictures are sized to 400 on 720-pixel-high
+ * screens or 520 otherwise, and the question is saved as HTML and XML. Message 5 then carries the
+ * selected index to the handler and all later events are ignored. Only the first failure
+ * (status 0) posts message 6; later failures are logged.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -14,7 +15,9 @@
 import com.zenlabex.android.ruiklasse.model.biz.LocalDataManager;
 import com.zenlabex.android.ruiklasse.model.entity.QuestionData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ResourceDownloadCallback implements DownloadListener {
 	ResourceDownloadCallback(final QuestionLoader downloader,
@@ -26,44 +29,65 @@
 		this.savePath = path4Saving;
 		position = selectedIndex;
 		this.downloadedCount = 0;
+		this.requiredCount = new HashSet<Object>(fileIds).size();
+		this.completedIds = new HashSet<String>();
+		this.failureReported = false;
+		this.finished = false;
 	}
 	
 	@Override
 	public void onStatusChanged(String id, int status, String fileName) {
 		Log.d("WrongQuestionActivity", " in download onStatusChange  status = " + status + " fileName = " + fileName+" id = "+id);
-		// Events for ids not in fileIds are ignored, and the loop stops at the first match.
-		for (int i = 0; i < fileIds.size(); i++) {
-			Object owner = fileIds.get(i);
-			if (id.equals(owner)) {
-				if (status == 4) {
-					Log.d("WrongQuestionActivity", "download resource successful ,file name = " + fileName);
-					// Successes are counted, not matched per id, so with two ids two success
-					// events for the first one also reach 2 and trigger the save.
-					downloadedCount++;
-					QuestionLoader.copyDownloadedFile(fileName);
-					if (downloadedCount == fileIds.size()) {
-						Log.d("WrongQuestionActivity", "All need download files download successful, file count = "+ downloadedCount);
-						downloader.activity.currentQuestion = QuestionData.resolveMediaUrls(downloader.activity.currentQuestion);
-						if(downloader.activity.context.getResources().getDisplayMetrics().heightPixels == 720){
-							downloader.activity.currentQuestion.content = LocalDataManager.formatStemInfoPicSize(downloader.activity.currentQuestion.content,400);
-						}else{
-							downloader.activity.currentQuestion.content = LocalDataManager.formatStemInfoPicSize(downloader.activity.currentQuestion.content,520);
-						}
-						LocalDataManager.getInstance().saveQuestionContentHtml(downloader.activity.currentQuestion, cachePath);
-						LocalDataManager.getInstance().saveWrongQuestionToXml(downloader.activity.currentQuestion, savePath);
-						Message.obtain(downloader.activity.handler, 5, Integer.valueOf(position)).sendToTarget();
-					}
-					
-				} else if (status == 0) {
-					Log.d("WrongQuestionActivity", "download resource failed ,file name = " + fileName);
-					// A failure leaves downloadedCount as it is, and each failed file posts its
-					// own message 6.
-					Message.obtain(downloader.activity.handler, 6).sendToTarget();
-				}
-				break;
+		// Events for ids not in fileIds are ignored, as are all events once the question is saved.
+		if (finished || !isTrackedId(id)) {
+			return;
+		}
+		if (status == 4) {
+			// Each id counts once, so a repeated success for the same id neither copies the
+			// file again nor brings the save closer.
+			if (!completedIds.add(id)) {
+				Log.d("WrongQuestionActivity", "duplicate download success ignored, id = " + id);
+				return;
+			}
+			Log.d("WrongQuestionActivity", "download resource successful ,file name = " + fileName);
+			downloadedCount = completedIds.size();
+			QuestionLoader.copyDownloadedFile(fileName);
+			if (downloadedCount == requiredCount) {
+				Log.d("WrongQuestionActivity", "All need download files download successful, file count = "+ downloadedCount);
+				finished = true;
+				saveQuestion();
+				Message.obtain(downloader.activity.handler, 5, Integer.valueOf(position)).sendToTarget();
+			}
+		} else if (status == 0) {
+			Log.d("WrongQuestionActivity", "download resource failed ,file name = " + fileName);
+			// A failure leaves downloadedCount as it is. Only the first failure for this
+			// question posts message 6; later ones are logged only.
+			if (!failureReported) {
+				failureReported = true;
+				Message.obtain(downloader.activity.handler, 6).sendToTarget();
 			}
 		}
 
+	}
+	
+	private boolean isTrackedId(String id) {
+		for (int i = 0; i < fileIds.size(); i++) {
+			if (id.equals(fileIds.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void saveQuestion() {
+		downloader.activity.currentQuestion = QuestionData.resolveMediaUrls(downloader.activity.currentQuestion);
+		if(downloader.activity.context.getResources().getDisplayMetrics().heightPixels == 720){
+			downloader.activity.currentQuestion.content = LocalDataManager.formatStemInfoPicSize(downloader.activity.currentQuestion.content,400);
+		}else{
+			downloader.activity.currentQuestion.content = LocalDataManager.formatStemInfoPicSize(downloader.activity.currentQuestion.content,520);
+		}
+		LocalDataManager.getInstance().saveQuestionContentHtml(downloader.activity.currentQuestion, cachePath);
+		LocalDataManager.getInstance().saveWrongQuestionToXml(downloader.activity.currentQuestion, savePath);
 	}
 	
 	@Override
@@ -80,5 +104,9 @@
 	private final String savePath;
 	private final int position;
 	int downloadedCount;
+	private final int requiredCount;
+	private final Set<String> completedIds;
+	private boolean failureReported;
+	private boolean finished;
 
 }
